The event schedule filter hands out paging and sorting options only as text, so every service that lists schedules must convert the numbers, interpret the sort direction and know which "no value" marker each search field uses. Bad input such as a page size of "abc" fails wherever it happens to be converted, with nothing tying it to the field. The filter should offer checked numbers, a clear sort direction and a uniform answer to whether a search field was given, naming the offending field when input is invalid. Existing accessors, defaults and the JSON shape must stay the same.

The filter keeps every option as a string, and the header comment says so plainly: numeric fields are not parsed here, so invalid text reaches whatever code converts it. That is workable for a request body, but it leaves the filter's own knowledge unused. The filter knows that startIndex begins at "0", pageSize and results at "25" and orderColumn at "5", yet it gives a reader no way to get those as numbers.

The cost falls on whoever consumes the filter. A service that builds a listing query probably calls Integer.parseInt on the paging values, and a NumberFormatException from there quotes the text but does not say which option it came from. With four numeric options that all look alike, that is a poor message to hand back to a client.

The search fields have a second problem, which the comment above searchId admits: searchId defaults to "-1", groupId to the empty string and most others to null, so a check for no value has to differ from field to field. A plain null check on searchId is true for an untouched filter, which would turn an unfiltered request into a search for an id of "-1". That rule belongs in one place, and the class that sets those defaults is the natural one.

The sort direction is the third. orderDir defaults to "desc", and setOrderDir simply stores what it is given. A consumer that compares with equals against "desc" would treat "DESC" as something else, and one that treats anything but "asc" as descending would silently accept a misspelling. Each consumer may pick differently.

I considered changing the field types to int, or validating inside the setters. Both alter what callers see today: the accessors deal in String, and a throwing setter would make JSON binding fail in cases where it now succeeds. So the strings stay exactly as they are, and I add a second way to read them. Nothing converts until someone asks for the converted value.

Naming needs care, because Jackson and the Swagger annotations both work from bean conventions. A method called getPageSizeNumber would probably show up as a new property in serialized output and in the API documentation. Names such as startIndexValue, pageSizeValue, hasSearchId and descendingOrder follow neither the get nor the is pattern, so the JSON shape is unaffected without my needing any ignore annotation or a new import.

For numbers I use one private helper that takes the option name, the stored text, the default text and a minimum. Null or blank text falls back to the default, since the comment above groupType notes that an explicit null replaces the default in the field; for a number there is nothing more sensible to mean by it. Anything else is trimmed and parsed, and a failure becomes an IllegalArgumentException that starts with the option name and keeps the original exception as its cause.

The minimum differs by option. A start index or a column may be zero, because zero is the default for the first and a plausible first column for the second. A page of zero rows makes no sense, so pageSizeValue requires at least 1, and resultsValue does the same. It still has to be checked whether any client sends a zero or negative results value with a special meaning; such a client keeps working through the string accessor, and the question only matters once a service moves to the converted value.

Since the fallback and the field initializers must agree, I move the default texts into private constants that both use. The values are identical, so a new filter still holds "0", "25", "25", "5" and "desc". I keep separate constants for pageSize and results even though both are "25", because the two options are independent and a shared constant would suggest otherwise.

For the search fields, a small isGiven helper treats null and blank text as no value, and hasSearchId additionally excludes "-1". I cover the device type, name, frame count, group, both modified dates and the two id lists. I leave out selId and isSelect, because they read more like selection state than search criteria and I would be guessing at their meaning. frameCount also stays text: it has no default, so it gets a presence check and no numeric view.

Take a request with startIndex "abc", pageSize " 50 " and orderDir "DESC". Today all three strings are simply stored, and converting them is left to others: Integer.parseInt fails on "abc" without naming startIndex, and it fails on " 50 " as well because of the spaces. With the new methods, startIndexValue throws an IllegalArgumentException reading "startIndex is not a valid number: abc", pageSizeValue gives 50 and descendingOrder gives true.

Take an empty filter next. Today its searchId is "-1", which passes a null check and looks like a real value. Under the new methods hasSearchId is false, the numeric views give 0, 25, 25 and 5, and descendingOrder is true. If a client sends searchId "12", hasSearchId turns true, and the string itself is left as sent.

Three comments stop being accurate and have to follow: the header's remark that numeric fields are not parsed here, the searchId remark about checks differing from field to field, and the orderDir remark about case and spelling. I reword each to say that the stored text is untouched while the new methods interpret it. No consumer is switched over here; that can happen service by service, and each move should be checked for input it used to tolerate.

Tests should pin down the defaults through both the strings and the converted values, the fallback for null and for blank text, and the trimming. They should also check that "-1" for startIndex and "0" for pageSize are rejected with the option name in the message, that "Asc" gives false and "down" is refused, and that hasSearchId is false for "-1" and null. One serialization test should confirm that no extra property appears in the JSON, since that rests on method naming alone.

@@ -2,8 +2,9 @@
  * Collects paging, sorting and search options for listing event schedules, keeping every value as
  * a string and giving most fields a default in their initializers. A request that omits a field
  * keeps its default, so an empty filter asks for group type "All", start index "0", page size "25"
- * and column "5" sorted descending. Numeric fields are not parsed here, so invalid text reaches
- * whatever code converts it.
+ * and column "5" sorted descending. The getters return the text as it was sent, valid or not. The
+ * ...Value methods, descendingOrder and the has... methods interpret that text on demand, and
+ * reject an invalid number or sort direction with an IllegalArgumentException naming the field.
  */
 package com.samsung.magicinfo.restapi.schedule.model;
 
@@ -11,6 +12,19 @@
 
 public class EventScheduleFilter {	
 	
+	/*
+	 * Default texts, shared by the field initializers and the methods that interpret the fields.
+	 */
+	private static final String DEFAULT_START_INDEX = "0";
+	private static final String DEFAULT_PAGE_SIZE = "25";
+	private static final String DEFAULT_RESULTS = "25";
+	private static final String DEFAULT_ORDER_COLUMN = "5";
+	
+	private static final String ORDER_ASCENDING = "asc";
+	private static final String ORDER_DESCENDING = "desc";
+	
+	private static final String NO_SEARCH_ID = "-1";
+	
 	/**
 	 * Defaults come from field initializers, so Jackson overwrites only the fields present in the
 	 * JSON; a field sent explicitly as null becomes null, not its default.
@@ -22,10 +36,10 @@
 	private String deviceType = null;
 	
 	@ApiModelProperty(example = "0")
-	private String startIndex = "0";
+	private String startIndex = DEFAULT_START_INDEX;
 	
 	@ApiModelProperty(example = "25")
-	private String pageSize = "25";
+	private String pageSize = DEFAULT_PAGE_SIZE;
 	
 	@ApiModelProperty(example = "")
 	private String nameLike = null;
@@ -34,11 +48,11 @@
 	private String frameCount = null;
 	
 	/**
-	 * searchId defaults to "-1", groupId to the empty string and most other filters to null, so a
-	 * check for no value has to differ from field to field.
+	 * searchId defaults to "-1", groupId to the empty string and most other filters to null. The
+	 * has... methods hide that difference from code that asks whether a search field was given.
 	 */
 	@ApiModelProperty(example = "-1")
-	private String searchId = "-1";
+	private String searchId = NO_SEARCH_ID;
 	
 	@ApiModelProperty(example = "")
 	private String groupId = "";
@@ -66,17 +80,17 @@
 	 * other.
 	 */
 	@ApiModelProperty(example = "25")
-	private String results = "25";
+	private String results = DEFAULT_RESULTS;
 	
 	@ApiModelProperty(example = "5")
-	private String orderColumn = "5";
-	
-	/**
-	 * orderDir defaults to "desc", and the setter accepts any text, so case and spelling are not
-	 * normalized here.
+	private String orderColumn = DEFAULT_ORDER_COLUMN;
+	
+	/**
+	 * orderDir defaults to "desc", and the setter accepts any text and stores it unchanged.
+	 * descendingOrder ignores case and rejects anything other than "asc" or "desc".
 	 */
 	@ApiModelProperty(example = "desc")
-	private String orderDir = "desc";
+	private String orderDir = ORDER_DESCENDING;
 
 	public String getGroupType() {
 		return groupType;
@@ -190,6 +204,46 @@
 		this.isSelect = isSelect;
 	}
 
+	/**
+	 * The has... methods tell whether a search field was given. Null and blank text count as no
+	 * value for every field; for searchId "-1" does as well.
+	 */
+	public boolean hasSearchId() {
+		return isGiven(searchId) && !NO_SEARCH_ID.equals(searchId.trim());
+	}
+
+	public boolean hasGroupId() {
+		return isGiven(groupId);
+	}
+
+	public boolean hasDeviceType() {
+		return isGiven(deviceType);
+	}
+
+	public boolean hasNameLike() {
+		return isGiven(nameLike);
+	}
+
+	public boolean hasFrameCount() {
+		return isGiven(frameCount);
+	}
+
+	public boolean hasStartModifiedDate() {
+		return isGiven(startModifiedDate);
+	}
+
+	public boolean hasEndModifiedDate() {
+		return isGiven(endModifiedDate);
+	}
+
+	public boolean hasSearchContentIds() {
+		return isGiven(searchContentIds);
+	}
+
+	public boolean hasSearchDevGroupIds() {
+		return isGiven(searchDevGroupIds);
+	}
+
 	public String getResults() {
 		return results;
 	}
@@ -213,4 +267,55 @@
 	public void setOrderDir(String orderDir) {
 		this.orderDir = orderDir;
 	}
+
+	/**
+	 * The ...Value methods give the numeric fields as checked numbers, using the default for null
+	 * or blank text. They are not named as getters, so they add no property to the JSON.
+	 */
+	public int startIndexValue() {
+		return toNumber("startIndex", startIndex, DEFAULT_START_INDEX, 0);
+	}
+
+	public int pageSizeValue() {
+		return toNumber("pageSize", pageSize, DEFAULT_PAGE_SIZE, 1);
+	}
+
+	public int resultsValue() {
+		return toNumber("results", results, DEFAULT_RESULTS, 1);
+	}
+
+	public int orderColumnValue() {
+		return toNumber("orderColumn", orderColumn, DEFAULT_ORDER_COLUMN, 0);
+	}
+
+	/**
+	 * True for descending and false for ascending order; null or blank text means descending.
+	 */
+	public boolean descendingOrder() {
+		String direction = isGiven(orderDir) ? orderDir.trim() : ORDER_DESCENDING;
+		if (ORDER_DESCENDING.equalsIgnoreCase(direction)) {
+			return true;
+		}
+		if (ORDER_ASCENDING.equalsIgnoreCase(direction)) {
+			return false;
+		}
+		throw new IllegalArgumentException("orderDir must be asc or desc: " + orderDir);
+	}
+
+	private static boolean isGiven(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	private static int toNumber(String name, String text, String defaultText, int minimum) {
+		int number;
+		try {
+			number = Integer.parseInt(isGiven(text) ? text.trim() : defaultText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a valid number: " + text, e);
+		}
+		if (number < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + text);
+		}
+		return number;
+	}
 }
